The profile menu always offers account deletion next to logout, so a screen where deletion should not be available cannot use the menu without showing a row that leads nowhere useful. A caller should be able to show the menu with logout only, and the card should still look evenly spaced in that form. Screens that use the menu as they do today should see no change.

`UserMenu` takes a single parameter, `onEvent`, and composes the logout row, the `HorizontalDivider` and the delete account row unconditionally. A caller can ignore `UserProfileDataUiEvent.DeleteAccount` when it arrives, but it cannot stop the row from appearing. A visible row that does nothing when tapped is worse than no row, so the choice has to be made where the rows are composed. The caller already decides what the events mean, so it is also the right place to decide whether deletion is offered. The menu only needs a Boolean for that, which I call `showDeleteAccount`.

Passing the flag in needs some care, because `onEvent` is the only parameter and a function type. If I add a defaulted parameter after it, a call with a trailing lambda no longer compiles. If I add one before it, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter `UserMenu` and let it delegate to an overload that takes `showDeleteAccount` and `onEvent`. The flag has no default in the overload, so a call that passes only a handler can resolve only to the existing signature, and that signature passes `true`.

The divider belongs to the same condition as the delete account row, because it only separates the two rows. Wrapping just the second `Text` would leave a line at the bottom of the card with nothing under it. The spacing depends on the flag too. The logout row uses `margin16` on top and `margin12` at the bottom, and the smaller value is there because the divider follows. Once logout is the only row, its bottom edge is the outer edge of the menu, so it has to take `margin16` there as well.

Today `UserMenu(onEvent = handler)` gives logout with `margin16` above and `margin12` below, the divider, and delete account with `margin12` above and `margin16` below. After the change the same call goes through `showDeleteAccount = true` and gives exactly those rows and margins. `UserMenu(showDeleteAccount = false, onEvent = handler)`, which has no equivalent now, gives a single logout row with `margin16` above and below and no divider. A tap on logout still has to send `UserProfileDataUiEvent.Logout` in both forms, and `DeleteAccount` can no longer be sent from the short form because its row is not composed. If the flag changes while the menu is on screen, recomposition adds or drops the row, and there is no remembered state in these rows to clean up.

A Compose UI test should pin down that the one-parameter call still shows both rows, and that passing `false` leaves only logout while a tap on it still delivers `Logout`. The comment at the top describes the card as always holding both rows, so it needs a sentence about the optional one. The comment about the gaps around the divider stays correct if it moves inside the condition together with the divider.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width white card with rounded corners holding two tappable text rows, logout and
  * delete account, with a divider between them. A tap does no work itself: it only sends the
- * matching UserProfileDataUiEvent through the onEvent callback the caller supplies.
+ * matching UserProfileDataUiEvent through the onEvent callback the caller supplies. The caller can
+ * leave out the delete account row, and the divider then goes with it.
  */
 package com.norrilor.profile.compose.presentation.ui.view.user
 
@@ -37,6 +38,20 @@
 fun UserMenu(
     onEvent: (UiEvent) -> Unit,
 ) {
+    UserMenu(
+        showDeleteAccount = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows only the logout row, without the divider, when [showDeleteAccount] is false.
+ */
+@Composable
+fun UserMenu(
+    showDeleteAccount: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
     // Clipping and background come before the horizontal padding, so the white rounded shape spans
     // the full width while the rows are inset by margin16.
     Column(
@@ -61,29 +76,32 @@
                 }
                 .padding(
                     top = margin16,
-                    bottom = margin12,
+                    // Without a row below, this is the outer edge of the menu.
+                    bottom = if (showDeleteAccount) margin12 else margin16,
                 ),
             style = textMDWarning200Style
         )
 
-        // The rows use 16 on their outer edges and 12 on their inner edges, which leaves a 12 gap
-        // both above and below this divider.
-        HorizontalDivider(
-            color = secondary100
-        )
+        if (showDeleteAccount) {
+            // The rows use 16 on their outer edges and 12 on their inner edges, which leaves a 12
+            // gap both above and below this divider.
+            HorizontalDivider(
+                color = secondary100
+            )
 
-        Text(
-            text = stringResource(id = R.string.profile_delete_account),
-            modifier = Modifier
-                .clickable {
-                    onEvent.invoke(UserProfileDataUiEvent.DeleteAccount)
-                }
-                .padding(
-                    top = margin12,
-                    bottom = margin16,
-                ),
-            style = textMDText200Style
-        )
+            Text(
+                text = stringResource(id = R.string.profile_delete_account),
+                modifier = Modifier
+                    .clickable {
+                        onEvent.invoke(UserProfileDataUiEvent.DeleteAccount)
+                    }
+                    .padding(
+                        top = margin12,
+                        bottom = margin16,
+                    ),
+                style = textMDText200Style
+            )
+        }
     }
 }
 
